Several cases for the community host videos each check unrelated behaviours in one run: the picked block and the call, the community name, the agent's photo and the district tabs, or the older list's lengths, photo and tabs. The first failure hides everything after it. Each behaviour should pass or fail on its own, from a freshly opened list, with every existing check kept. The call case should also prove that nothing is dialled before the user confirms, because today a dial started too early would go unnoticed.

The first case opens the 社区主播 list, waits for three videos, goes through the block picker, waits for the list to become [团结湖北里], and then carries on into 咨询, 拨打电话 and the dial. Those are two promises of the screen, narrowing by block and calling the host, and one method name tries to cover both. If the picker breaks, the report names a case about calling, and whoever reads it has to work out which half went wrong.

The community name case has drifted further. Its name and comment speak only of the community page, yet once that page has opened it goes back to the list, taps the agent's photo, expects AgentShopActivity, and then moves on to the 昌平 tab. Nothing in the name says that the shop or the tabs are covered here, so someone looking for that coverage would probably decide it is missing.

The older list, 小区视频, has the same shape: the length 2:10, then the photo, then the 昌平 tab. These steps do not depend on each other. They share a method, and with it the three lines that open the screen and wait for it.

The cost shows with a concrete input. Suppose tapping the photo on the 社区主播 list starts some other activity. In the present lines the assertEquals on AgentShopActivity throws, and the 昌平 tab is never tapped. One failure is reported, under a name about communities, and nothing is learned about the tabs. With separate cases, the photo case fails under its own name, while the community and district cases still run and give their own answers.

There is also a real gap in the call. After 拨打电话 is clicked, the case takes the latest dialog, clicks 确定 and only then reads the next started activity. Say the screen wrongly starts the dial on 拨打电话 and still shows the confirmation. The premature ACTION_DIAL intent is waiting in the queue, the read after 确定 returns it, and the action check passes. The confirmation exists to prevent exactly that, and the present lines cannot tell the two orders apart.

An assertNull on getNextStartedActivity between the two clicks closes the gap. In the correct order the queue is empty at that point, because the picker's intent has already been taken, so the call returns null and consumes nothing; the dial is still there to be read after 确定. In the wrong order it returns the early dial and the case fails at once. I prefer this to counting activities at the end, because it fails at the step that is wrong.

To split the cases without copying the opening each time, I put the shared steps in small private static methods beside communities. cityVideos finds the list, waits for the three videos and hands the list back. pickBlock plays the picker round trip. assertPhotoOpensTheShop holds the photo check, which both lists repeat line for line today.

I considered moving the opening into the @Before method instead. That does not fit: the cases open different icons, 社区主播 and 小区视频, and the case for a city without hosts would never see three videos. A method that takes the opened screen serves both lists and leaves the other cases alone.

Waiting needs a little care. The older list's condition calls communities without first checking that an adapter is set, while the other two conditions do check. communities reads getData from whatever getAdapter returns, so a list polled before its adapter is set would throw instead of being polled again. Using the stricter condition everywhere removes that difference and still asks for exactly three videos.

The split cases also tap sooner than before. The photo and the tabs on the 社区主播 list used to be touched only after the community page had opened, which probably gave the rows time to settle. The call already idles the main looper for 100 milliseconds before its tap, so cityVideos does the same before returning the list. The call keeps its own idle after the block is picked, since the rows change again there.

The picker step keeps its details as they are. The intent still goes through a Parcel, so the picker works on its own copy of the districts as it would on a device, and the row at position 1 is still the one clicked. The check that 团结湖 is among the names moves along with it, so both cases that pick a block make it. The check that the picker's button is on screen stays in the block case, where it belongs, and the wait for [团结湖北里] stands in both cases, because the call only makes sense for that block's video.

No check gets weaker. The 回龙观新村 check on the full list, the on-screen checks for the photo and the first list's tab, the 2:10 length, the narrowed [回龙观新村] of the older list and the shop's class name all survive. I leave the older list's tab without an on-screen check of its own, as it is now, since making that stricter is a separate question from isolating the behaviours.

Some case names change, because the old ones describe bundles that no longer exist. The first becomes videosOfTheCityThenOfAPickedBlock, with the call in theHostOfAPickedBlockIsCalledOnceConfirmed. The older list's becomes hostVideosWithTheirLengths, and its photo and tab get cases of their own. Test methods are found by annotation, so the only thing that could notice is a run filter that spells out an old name, which still has to be checked. aVideosCommunityNameOpensTheCommunity keeps its name, which now tells the whole truth.

The price is a few more screen openings per run, since five more cases start from the home icon. I accept that: each one loads the same small list of three videos, and in return a failure points at one behaviour. It also means that, apart from the trip to the block picker and back, no case relies on a screen that has already sent the user elsewhere, which is closer to how someone meets the list for the first time.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,131 @@
         AppState.saveCity(RuntimeEnvironment.getApplication(), "北京", "bj");
     }
 
-    @Test
-    public void videosOfTheCityThenOfAPickedBlockAndTheHostIsCalled() throws Exception {
-        Activity screen = Screens.homeIcon("社区主播");
+    /** The list opens with the whole city's videos; a block picked in the picker leaves only its own. */
+    @Test
+    public void videosOfTheCityThenOfAPickedBlock() throws Exception {
+        Activity screen = Screens.homeIcon("社区主播");
+        RecyclerView videos = cityVideos(screen);
+        assertTrue(communities(videos).toString(), communities(videos).contains("回龙观新村"));
+
+        // the block picker's button shows (an ImageView)
+        assertTrue(Screens.onScreen(screen.findViewById(R.id.anchor_img_block)));
+        pickBlock(screen);
+        assertTrue(Screens.await(() -> communities(videos).toString().equals("[团结湖北里]")));
+    }
+
+    /** 咨询 on the picked block's video calls its host, but only once the call is confirmed. */
+    @Test
+    public void theHostOfAPickedBlockIsCalledOnceConfirmed() throws Exception {
+        Activity screen = Screens.homeIcon("社区主播");
+        RecyclerView videos = cityVideos(screen);
+        pickBlock(screen);
+        assertTrue(Screens.await(() -> communities(videos).toString().equals("[团结湖北里]")));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        Screens.tap(Screens.find(videos, "咨询"));
+        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打电话").performClick();
+        // nothing is dialled before the confirmation
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Screens.find(confirm.getWindow().getDecorView(), "确定").performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000002", dial.getDataString());
+    }
+
+    /** A tap on a video's community name opens the community's page. */
+    @Test
+    public void aVideosCommunityNameOpensTheCommunity() throws Exception {
+        Activity screen = Screens.homeIcon("社区主播");
+        RecyclerView videos = cityVideos(screen);
+        String name = communities(videos).get(0);
+        Screens.tap(Screens.find(videos, name));
+        Activity community = Screens.next(screen);
+        assertEquals(CommunityDetailActivity.class, community.getClass());
+        assertTrue(Screens.await(() -> Screens.texts(community.getWindow().getDecorView()).contains(name)));
+    }
+
+    /** The agent's photo in a video's row opens the agent's shop. */
+    @Test
+    public void anAgentsPhotoOpensTheShop() throws Exception {
+        Activity screen = Screens.homeIcon("社区主播");
+        assertPhotoOpensTheShop(screen, cityVideos(screen));
+    }
+
+    /** The district tabs lie on screen under the videos; 昌平 narrows them to its own. */
+    @Test
+    public void aDistrictTabNarrowsTheVideos() throws Exception {
+        Activity screen = Screens.homeIcon("社区主播");
+        RecyclerView videos = cityVideos(screen);
+        TextView changping = Screens.find(screen.findViewById(R.id.anchor_title_recycler), "昌平");
+        assertTrue(Screens.onScreen(changping));
+        Screens.tap(changping);
+        assertTrue(Screens.await(() -> communities(videos).toString().equals("[回龙观新村]")));
+    }
+
+    /** In a city without hosts (上海) the server names no districts; a pull to refresh leaves the screen as it is. */
+    @Test
+    public void aPullInACityWithoutHosts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppState.saveCity(app, "上海", "sh");
+        Activity main = Screens.open(new Intent(app, MainActivity.class));
+        Screens.tap(Screens.find(main.getWindow().getDecorView(), "社区主播"));
+        AnchorVideoActivity screen = (AnchorVideoActivity) Screens.next(main);
+        assertTrue(Screens.await(() -> "该城市暂无社区主播".equals(ShadowToast.getTextOfLatestToast())));
+        screen.onRefresh();
+        assertFalse(screen.<SwipeRefreshLayout>findViewById(R.id.anchor_swiprefresh).isRefreshing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The older host list (小区视频): the server's icon tells it to show the lengths. */
+    @Test
+    public void hostVideosWithTheirLengths() throws Exception {
+        Activity screen = Screens.homeIcon("小区视频");
+        assertNotNull(Screens.find(cityVideos(screen), "2:10"));
+    }
+
+    /** The older list's rows are the same: the agent's photo opens the agent's shop. */
+    @Test
+    public void anAgentsPhotoOpensTheShopFromTheOlderList() throws Exception {
+        Activity screen = Screens.homeIcon("小区视频");
+        assertPhotoOpensTheShop(screen, cityVideos(screen));
+    }
+
+    /** A district tab narrows the older list's videos too. */
+    @Test
+    public void aDistrictTabNarrowsTheOlderList() throws Exception {
+        Activity screen = Screens.homeIcon("小区视频");
+        RecyclerView videos = cityVideos(screen);
+
+        Screens.tap(Screens.find(screen.findViewById(R.id.anchor_title_recycler), "昌平"));
+        assertTrue(Screens.await(() -> communities(videos).toString().equals("[回龙观新村]")));
+    }
+
+    /** The home tab's 看房视频: the video the server names plays full screen under its title. */
+    @Test
+    public void theNamedVideoPlays() throws Exception {
+        Activity screen = Screens.homeIcon("看房视频");
+        assertEquals("http://images.example/video/v0.mp4", screen.getIntent().getStringExtra("url"));
+        StandardGSYVideoPlayer player = screen.findViewById(R.id.video_player);
+        assertEquals("看房视频", player.getTitleTextView().getText().toString());
+        assertTrue(Screens.await(() -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING));
+        // its back button shows and leaves the video
+        assertTrue(Screens.pictured(player.getBackButton()));
+        player.getBackButton().performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The opened screen's list, once it holds the city's three videos and its rows have settled for a tap. */
+    private static RecyclerView cityVideos(Activity screen) throws Exception {
         RecyclerView videos = screen.findViewById(R.id.anchor_recycler);
         assertTrue(Screens.await(() -> videos.getAdapter() != null && communities(videos).size() == 3));
-        assertTrue(communities(videos).toString(), communities(videos).contains("回龙观新村"));
-
-        // the block picker's button shows (an ImageView)
-        assertTrue(Screens.onScreen(screen.findViewById(R.id.anchor_img_block)));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return videos;
+    }
+
+    /** Opens the block picker from the screen, picks the block at position 1 and hands the result back. */
+    private static void pickBlock(Activity screen) throws Exception {
         screen.findViewById(R.id.anchor_img_block).performClick();
         Intent pickIntent = shadowOf(screen).getNextStartedActivity();
         // the picker gets its own copy of the districts, as a device parcels them
@@ -72,85 +189,14 @@
         assertTrue(names, names.contains("团结湖"));
         blocks.performItemClick(blocks.getAdapter().getView(1, null, blocks), 1, 1);
         shadowOf(screen).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertTrue(Screens.await(() -> communities(videos).toString().equals("[团结湖北里]")));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-
-        Screens.tap(Screens.find(videos, "咨询"));
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打电话").performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Screens.find(confirm.getWindow().getDecorView(), "确定").performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000002", dial.getDataString());
-    }
-
-    /** A tap on a video's community name opens the community's page. */
-    @Test
-    public void aVideosCommunityNameOpensTheCommunity() throws Exception {
-        Activity screen = Screens.homeIcon("社区主播");
-        RecyclerView videos = screen.findViewById(R.id.anchor_recycler);
-        assertTrue(Screens.await(() -> videos.getAdapter() != null && communities(videos).size() == 3));
-        String name = communities(videos).get(0);
-        Screens.tap(Screens.find(videos, name));
-        Activity community = Screens.next(screen);
-        assertEquals(CommunityDetailActivity.class, community.getClass());
-        assertTrue(Screens.await(() -> Screens.texts(community.getWindow().getDecorView()).contains(name)));
-
-        // the agent's photo in the row opens the agent's shop
+    }
+
+    /** The agent's photo in the first row shows, and a tap on it opens the agent's shop. */
+    private static void assertPhotoOpensTheShop(Activity screen, RecyclerView videos) throws Exception {
         View photo = videos.getChildAt(0).findViewById(R.id.anchor_img_videophoto);
         assertTrue(Screens.onScreen(photo));
         Screens.tap(photo);
         assertEquals(AgentShopActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // the district tabs lie on screen under the videos; 昌平 narrows them to its own
-        TextView changping = Screens.find(screen.findViewById(R.id.anchor_title_recycler), "昌平");
-        assertTrue(Screens.onScreen(changping));
-        Screens.tap(changping);
-        assertTrue(Screens.await(() -> communities(videos).toString().equals("[回龙观新村]")));
-    }
-
-    /** In a city without hosts (上海) the server names no districts; a pull to refresh leaves the screen as it is. */
-    @Test
-    public void aPullInACityWithoutHosts() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppState.saveCity(app, "上海", "sh");
-        Activity main = Screens.open(new Intent(app, MainActivity.class));
-        Screens.tap(Screens.find(main.getWindow().getDecorView(), "社区主播"));
-        AnchorVideoActivity screen = (AnchorVideoActivity) Screens.next(main);
-        assertTrue(Screens.await(() -> "该城市暂无社区主播".equals(ShadowToast.getTextOfLatestToast())));
-        screen.onRefresh();
-        assertFalse(screen.<SwipeRefreshLayout>findViewById(R.id.anchor_swiprefresh).isRefreshing());
-        assertFalse(screen.isFinishing());
-    }
-
-    /** The older host list (小区视频): the server's icon tells it to show the lengths; a district tab narrows the videos. */
-    @Test
-    public void hostVideosByDistrictWithTheirLengths() throws Exception {
-        Activity screen = Screens.homeIcon("小区视频");
-        RecyclerView videos = screen.findViewById(R.id.anchor_recycler);
-        assertTrue(Screens.await(() -> communities(videos).size() == 3));
-        assertNotNull(Screens.find(videos, "2:10"));
-        // its rows are the same: the agent's photo opens the agent's shop
-        View photo = videos.getChildAt(0).findViewById(R.id.anchor_img_videophoto);
-        assertTrue(Screens.onScreen(photo));
-        Screens.tap(photo);
-        assertEquals(AgentShopActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        Screens.tap(Screens.find(screen.findViewById(R.id.anchor_title_recycler), "昌平"));
-        assertTrue(Screens.await(() -> communities(videos).toString().equals("[回龙观新村]")));
-    }
-
-    /** The home tab's 看房视频: the video the server names plays full screen under its title. */
-    @Test
-    public void theNamedVideoPlays() throws Exception {
-        Activity screen = Screens.homeIcon("看房视频");
-        assertEquals("http://images.example/video/v0.mp4", screen.getIntent().getStringExtra("url"));
-        StandardGSYVideoPlayer player = screen.findViewById(R.id.video_player);
-        assertEquals("看房视频", player.getTitleTextView().getText().toString());
-        assertTrue(Screens.await(() -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING));
-        // its back button shows and leaves the video
-        assertTrue(Screens.pictured(player.getBackButton()));
-        player.getBackButton().performClick();
-        assertTrue(screen.isFinishing());
     }
 
     private static List<String> communities(RecyclerView videos) {
